The status tests check only one status listener at a time, and the freeze case holds back only a single change. Nothing checks that every registered listener hears each code, that several changes made while frozen come out in the order they happened, that a removed listener can be added back, or that a disabled device delivers no status updates. A fault in any of these would pass today unnoticed. The status tests should cover these cases with the same whole-history checks the file already uses, and leave every existing check in place.

The file drives a stand-in printer and watches what PosPrinter reports. There is one status recording list, updates, fed by one StatusUpdateListener. awaitUpdates waits until that list equals the full expected history. The first test walks through power, cover and paper changes with power notify on. The second test freezes events, opens the cover, and checks that the single held 11 arrives on unfreeze. It then removes the listener and checks that closing the cover adds nothing.

Several parts of status delivery go untested. Only one listener is ever registered, so a PosPrinter that delivered each event to just the first listener, or to listeners in some lossy way, would pass. The freeze test holds back exactly one change. A queue that kept only the latest held event, or that reordered them, would still deliver the lone 11 and pass. Removal is checked, but adding a listener back after removal is not. Nothing covers status changes while the device is disabled. These are the behaviours a caller of addStatusUpdateListener, setFreezeEvents and setDeviceEnabled depends on.

I want a second recording list and listener next to the first, otherUpdates and otherListener, built the same way with a synchronized list and a lambda that stores event.getStatus(). The existing awaitUpdates keeps its name and meaning. I move its body into a helper that takes the list to watch, awaitHeard, and add awaitOtherUpdates beside it. The whole-list comparison stays, so an extra or missing code on either listener still keeps the wait from finishing.

I could check the second listener by comparing otherUpdates directly to updates at the end of a test. Listeners are probably called one after another, though, so at the moment updates matches, the second list may still be one code behind. A direct comparison could then fail for timing reasons alone. Waiting on each list against the literal expected history avoids that. It also says plainly what each listener must hear, the same way the file already restates the full history at every check.

In the first test I register otherListener right after updateListener, before enabling. At the end, before the DirectIO assertion, I wait for otherUpdates to reach the same ten codes the first listener reaches: 2001, 11, 2004, 12, 2001, 25, 2004, 24, 26, 2001. This puts the power-state codes on the second listener as well. It adds a check and removes none.

At the end of the freeze-and-remove test I add the listener back and open the cover again. Before the change, the test stops with updates at [11]. After it, the history must become [11, 11]. That shows removal did not leave the listener permanently cut off, and that re-adding does not register it twice. A duplicate registration would give [11, 11, 11], and the whole-list wait would not match.

A new test covers several held changes. It enables the model through enabled(), adds updateListener, freezes, then opens and closes the cover. Before each next step it waits for getCoverOpen to reflect the change, so both changes have really reached PosPrinter. After the same 300 ms sleep the file already uses, updates must still be empty. On unfreeze the history must be exactly [11, 12]. enabled() probably leaves power notify off, since the existing freeze test sees only 11 on opening the cover and no 2004. So no power codes should appear here either. A queue that kept only the last event would give [12], and a reordering one [12, 11]. Neither matches.

A second new test registers both listeners and opens the cover. It then waits for both lists to read [11]. Next it removes updateListener and closes the cover. otherUpdates must reach [11, 12], and updates must stay [11]. Once the remaining listener has heard 12 the event has been handed out, so the removed list can be checked right away without another sleep. This pins down that removal affects only the listener named and no other.

A third new test adds updateListener after enabled() and then disables the device. It opens the cover, sleeps 300 ms, and expects updates to be empty. I deliberately call no getters here, because a disabled device may refuse them. The check rests only on what the listener records. I also stop short of re-enabling. Whether enabling with the cover already open reports 11 is not established by anything the file checks so far, and I do not want the test to assert a guess.

Every new test uses only what the file already calls: enabled, printer.setCoverOpen, pos.getCoverOpen, setFreezeEvents, setDeviceEnabled, add and remove of StatusUpdateListener, await and Thread.sleep. No imports change, since Arrays, Collections, List and the assert methods are already imported.

The header comment describes what the file checks and names updates and awaitUpdates. It would be incomplete with a second list and new cases, so I extend it to mention every listener hearing each code, several held changes in order, re-adding a listener and the disabled device. I also name otherUpdates and awaitOtherUpdates next to the originals. The javadoc on awaitUpdates says the whole list is compared. That now lives in awaitHeard, so the comment moves there.

Edge cases I keep in mind: the fields are per test instance under JUnit 4, so otherUpdates starts empty in each test. Where the second listener is not registered, the list is never touched. The sleeps are the same length as the existing ones, so the suite's timing character does not change. Within each test the expected histories are written out in full, so a later reader can see what each listener should have heard at every point.

@@ -1,8 +1,11 @@
 /*
  * Checks that printer status changes reach PosPrinter's getters and its StatusUpdateListeners in
- * order. Freezing events holds deliveries back, and removing a listener stops them. updates
- * records every status code heard. awaitUpdates waits until the whole list matches, so each check
- * restates the full history so far.
+ * order. Every registered listener hears each code. Freezing events holds deliveries back, and
+ * several held changes come out in the order they happened. Removing a listener stops them for that
+ * listener alone, adding it back resumes them, and a disabled device delivers nothing. updates and
+ * otherUpdates record every status code heard by two listeners. awaitUpdates and
+ * awaitOtherUpdates wait until the whole list matches, so each check restates the full history so
+ * far.
  */
 package com.belnonex.fcl.ftp2166000r0.ftppos;
 
@@ -32,12 +35,25 @@
      * Records only the status code of each event.
      */
     private final StatusUpdateListener updateListener = event -> updates.add(event.getStatus());
+    /**
+     * A second listener, so that delivery to every registered listener can be checked.
+     */
+    private final List<Integer> otherUpdates = Collections.synchronizedList(new ArrayList<>());
+    private final StatusUpdateListener otherListener = event -> otherUpdates.add(event.getStatus());
+
+    private void awaitUpdates(Integer... expected) throws Exception {
+        awaitHeard(updates, expected);
+    }
+
+    private void awaitOtherUpdates(Integer... expected) throws Exception {
+        awaitHeard(otherUpdates, expected);
+    }
 
     /**
      * The whole list is compared, so an extra or a missing code keeps it from matching.
      */
-    private void awaitUpdates(Integer... expected) throws Exception {
-        await(() -> updates.equals(Arrays.asList(expected)));
+    private void awaitHeard(List<Integer> heard, Integer... expected) throws Exception {
+        await(() -> heard.equals(Arrays.asList(expected)));
     }
 
     @Test
@@ -51,6 +67,7 @@
         pos.setPowerNotify(1);
         pos.claim(1000);
         pos.addStatusUpdateListener(updateListener);
+        pos.addStatusUpdateListener(otherListener);
         pos.addDirectIOListener((DirectIOListener) event -> directIO.add(event.getEventNumber()));
         pos.setDeviceEnabled(true);
         // Enabling reports the present state.
@@ -92,6 +109,8 @@
         assertFalse(pos.getRecEmpty());
         assertFalse(pos.getRecNearEnd());
         // The status flags of this model never raise a DirectIO event.
+        // The second listener hears the very same history, power codes included.
+        awaitOtherUpdates(2001, 11, 2004, 12, 2001, 25, 2004, 24, 26, 2001);
         assertEquals(Collections.emptyList(), directIO);
     }
 
@@ -116,5 +135,56 @@
         Thread.sleep(300);
         // After removal, closing the cover adds nothing, so only the 11 remains.
         assertEquals(Arrays.asList(11), updates);
+
+        // Adding it back resumes delivery, and only once, so opening the cover again adds one 11.
+        pos.addStatusUpdateListener(updateListener);
+        printer.setCoverOpen(true);
+        awaitUpdates(11, 11);
+    }
+
+    @Test
+    public void severalFrozenChangesArriveInOrder() throws Exception {
+        enabled(PrinterModel.Ftp_62gDsl000);
+        pos.addStatusUpdateListener(updateListener);
+        // Both changes reach the getter while frozen, but neither is delivered yet.
+        pos.setFreezeEvents(true);
+        printer.setCoverOpen(true);
+        await(() -> pos.getCoverOpen());
+        printer.setCoverOpen(false);
+        await(() -> !pos.getCoverOpen());
+        Thread.sleep(300);
+        assertEquals(Collections.emptyList(), updates);
+        pos.setFreezeEvents(false);
+        // Unfreezing delivers both held codes, in the order the changes happened.
+        awaitUpdates(11, 12);
+    }
+
+    @Test
+    public void everyListenerHearsEachCode() throws Exception {
+        enabled(PrinterModel.Ftp_62gDsl000);
+        pos.addStatusUpdateListener(updateListener);
+        pos.addStatusUpdateListener(otherListener);
+        printer.setCoverOpen(true);
+        // Both listeners hear the 11.
+        awaitUpdates(11);
+        awaitOtherUpdates(11);
+
+        pos.removeStatusUpdateListener(updateListener);
+        printer.setCoverOpen(false);
+        // Removing one listener leaves the other hearing the 12, while the removed one keeps its 11.
+        awaitOtherUpdates(11, 12);
+        assertEquals(Arrays.asList(11), updates);
+    }
+
+    @Test
+    public void disabledDeviceDeliversNothing() throws Exception {
+        enabled(PrinterModel.Ftp_62gDsl000);
+        pos.addStatusUpdateListener(updateListener);
+        pos.setDeviceEnabled(false);
+        // With the device disabled, opening the cover delivers no update. The sleep gives any
+        // delivered event time to arrive.
+        printer.setCoverOpen(true);
+        Thread.sleep(300);
+        assertEquals(Collections.emptyList(), updates);
     }
 }
